The activation data documents its range format (a two-element [lower, upper] with upper -1 for no bound), but nothing in it applies that rule. Every consumer has to rewrite the same bound checks for each range. The client side also has no place for several of the values the server ranges describe: the rewarded and full-screen watch counts and the last-week paid amount. The bean should hold a client value for every ranged condition. It should also be able to say, for one range or for all of them together, whether a client's values fall inside, with the documented bound rules applied the same way everywhere.

Today this class is a passive holder. On the server side it carries nine range conditions: levelRange, cohortDay, activeDay, the four watch-count arrays, and the two paid-amount float arrays. They all share the form the class comment spells out: [lower, upper], with upper -1 meaning open above, and an empty value meaning no condition. On the client side it carries only currLevel, currCohortDays, currActiveDays and totalPaidAmount, plus the string fields and client_system_activate.

That leaves two gaps. The first is that the range rule lives only in a comment. The checking code pulls each array out through its getter and applies its own bounds. I know from the program that TeInfoCheck reads getLastweek_rv_watch_num and getLastweek_fs_watch_num into a local named payAmountDays, the same name it uses for the paid-amount range. That is a strong hint the bound logic was copied from one condition to the next. Each copy is a place where -1, an empty array or an inclusive upper bound can be handled slightly differently.

The second gap is that five server ranges have no client counterpart in the bean: total_rv_watch_num, lastweek_rv_watch_num, total_fs_watch_num, lastweek_fs_watch_num and lastweek_paid_amount. A client TeActivateData cannot be compared range for range with a server one, because the client side has nowhere to hold those numbers. Whatever compares them probably gets the client value from somewhere else.

I want the bean itself to own the interpretation of its ranges. I will add one private static inRange for int[] and an overload for float[]. Each server range then gets a public method that takes a client value and checks it against that range. There are nine of them, named in*Range after the field. On top of that goes a matchesRanges(TeActivateData client) that runs every range against the corresponding client getter and returns true only if all of them pass.

For the missing client values I will add totalRvWatchNum, lastweekRvWatchNum, totalFsWatchNum, lastweekFsWatchNum and lastweekPaidAmount. Each gets a plain getter and setter, in the camelCase style the existing client fields use, placed right after totalPaidAmount. They default to 0 like the others, so the existing comment "Client values stay 0 or null until their setters run" stays true.

I considered a different shape: one generic method that takes a condition name, or that returns a list of failed conditions. A name string would tie callers to field names that double as JSON names, which is fragile. A failure list is more than any caller needs today. Separate methods per range keep the calls explicit, and TeInfoCheck can switch over one condition at a time. Putting the logic in TeInfoCheck instead would keep the rule away from the comment that defines it. The rule belongs next to the fields and their documentation.

The bound rules need to be exact. A null range or a zero-length array accepts every value, which matches "an empty value means no condition". A value below range[0] is rejected. If the array has only one element, I treat it as a lower bound alone rather than indexing past the end. Otherwise the value passes when range[1] is -1 or when the value is at most range[1], so both bounds are inclusive. That matches the levelRange example, where {5, 10} accepts levels 5 through 10. I compare against -1 exactly, because that is the documented marker. A different negative upper bound is then an ordinary bound and rejects every value above it, which is what such data literally says. The float overload compares against -1f, which a parsed -1 produces exactly.

Take levelRange {5, -1} and a currLevel of 7. inLevelRange(7) first sees 7 is not below 5, then sees range[1] is -1, and returns true. With levelRange {5, 10} and a level of 11, the lower check passes but 11 is greater than 10, so it returns false. With the present lines neither answer comes from this class at all; each caller computes it on its own. For the paid amounts, total_paid_amount {0.99, -1} and a client totalPaidAmount of 0.5f give false, and 0.99f gives true, since the same literal yields the same float.

I am deliberately leaving some fields out of matchesRanges: checkLevel, checkLevel_gte, checkLevel_gt, system_activate and the string fields. Those are not ranges, and their "0 means no condition" semantics differ per field. From what I know of TeInfoCheck, checkLevel_gte, for example, is special-cased when it is 0. Folding them in would mean guessing at rules that live elsewhere. The method's comment will say plainly that only the range conditions are covered.

None of the new methods writes to the arrays. That matters because the getters hand out the stored arrays themselves, so anything mutating them would leak into shared config objects. matchesRanges reads the client's values through its getters and does not store the client object.

Several comments need to be mended. The class Javadoc lists the client values as "curr*, totalPaidAmount, client_system_activate". That becomes false once the new client fields exist, so it will name lastweekPaidAmount and the watch counts, and mention the new range checks. The levelRange comment gains the null, empty and one-element rules, so the format is documented in one place with the code that applies it. The file header still reads correctly: the client fields, old and new, have setters, and the server fields stay getter-only.

Nothing existing changes behaviour. No getter or setter is renamed. The server fields keep their JSON names, so parsing into them is untouched. Every current call still compiles and returns what it returns today: addClient_system_activate, getCurrLevel, getAdNetwork, getCountrycode, the array getters and so on. TeInfoCheck keeps its own checks until someone moves it to the new methods. That move, and filling the new client fields wherever the client values are gathered, are follow-ups outside this class.

A test should pin down the boundaries. A value equal to the lower bound passes, and so does a value equal to the upper bound. One above the upper bound fails. Upper -1 accepts large values. A null array and an empty array both accept anything, and a one-element array acts as a lower bound only. For floats it should check {0.99f, -1f} against 0.99f and 0.98f. For matchesRanges it should check that a single failing range, say lastweekFsWatchNum outside lastweek_fs_watch_num, makes the whole result false, and that a server object with no ranges set accepts a fresh client whose values are all 0.

@@ -13,8 +13,10 @@
  * Activation conditions of an AB test config as the server sends them (checkLevel to
  * system_activate, read from the config's activateConditions by their JSON names), and the
  * client's own values that TeInfoCheck compares with them (the same string fields, and curr*,
- * totalPaidAmount, client_system_activate). A range is [lower, upper] with upper -1 for no bound;
- * 0 or an empty value means no condition.
+ * totalPaidAmount, lastweekPaidAmount, the *RvWatchNum and *FsWatchNum counts,
+ * client_system_activate). A range is [lower, upper] with upper -1 for no bound; 0 or an empty
+ * value means no condition. The in*Range methods check one client value against a range of this
+ * object, and matchesRanges checks all of a client's range values at once.
  */
 public class TeActivateData {
     private String id;
@@ -23,7 +25,8 @@
     private int checkLevel_gt;
     /**
      * Example: levelRange {5, -1} accepts level 5 and above, and {5, 10} accepts levels 5 through
-     * 10.
+     * 10. Both bounds are included. A null or empty range accepts every value, and a range with
+     * a single element only sets the lower bound.
      */
     private int[] levelRange;
     private int[] cohortDay;
@@ -51,6 +54,11 @@
     private int currCohortDays;
     private int currActiveDays;
     private float totalPaidAmount;
+    private float lastweekPaidAmount;
+    private int totalRvWatchNum;
+    private int lastweekRvWatchNum;
+    private int totalFsWatchNum;
+    private int lastweekFsWatchNum;
     /**
      * This stays null until the first add, so its getter returns null rather than an empty list.
      */
@@ -115,6 +123,46 @@
         return lastweek_paid_amount;
     }
 
+    /**
+     * Range checks: each returns whether the client value lies inside the matching range of this
+     * object, bounds included. They only read the arrays and never change them.
+     */
+    public boolean inLevelRange(int level) {
+        return inRange(levelRange, level);
+    }
+
+    public boolean inCohortDayRange(int cohortDays) {
+        return inRange(cohortDay, cohortDays);
+    }
+
+    public boolean inActiveDayRange(int activeDays) {
+        return inRange(activeDay, activeDays);
+    }
+
+    public boolean inTotalRvWatchNumRange(int watchNum) {
+        return inRange(total_rv_watch_num, watchNum);
+    }
+
+    public boolean inLastweekRvWatchNumRange(int watchNum) {
+        return inRange(lastweek_rv_watch_num, watchNum);
+    }
+
+    public boolean inTotalFsWatchNumRange(int watchNum) {
+        return inRange(total_fs_watch_num, watchNum);
+    }
+
+    public boolean inLastweekFsWatchNumRange(int watchNum) {
+        return inRange(lastweek_fs_watch_num, watchNum);
+    }
+
+    public boolean inTotalPaidAmountRange(float amount) {
+        return inRange(total_paid_amount, amount);
+    }
+
+    public boolean inLastweekPaidAmountRange(float amount) {
+        return inRange(lastweek_paid_amount, amount);
+    }
+
     public String getSystem_activate() {
         return system_activate;
     }
@@ -197,6 +245,46 @@
 
     public void setTotalPaidAmount(float totalPaidAmount) {
         this.totalPaidAmount = totalPaidAmount;
+    }
+
+    public float getLastweekPaidAmount() {
+        return lastweekPaidAmount;
+    }
+
+    public void setLastweekPaidAmount(float lastweekPaidAmount) {
+        this.lastweekPaidAmount = lastweekPaidAmount;
+    }
+
+    public int getTotalRvWatchNum() {
+        return totalRvWatchNum;
+    }
+
+    public void setTotalRvWatchNum(int totalRvWatchNum) {
+        this.totalRvWatchNum = totalRvWatchNum;
+    }
+
+    public int getLastweekRvWatchNum() {
+        return lastweekRvWatchNum;
+    }
+
+    public void setLastweekRvWatchNum(int lastweekRvWatchNum) {
+        this.lastweekRvWatchNum = lastweekRvWatchNum;
+    }
+
+    public int getTotalFsWatchNum() {
+        return totalFsWatchNum;
+    }
+
+    public void setTotalFsWatchNum(int totalFsWatchNum) {
+        this.totalFsWatchNum = totalFsWatchNum;
+    }
+
+    public int getLastweekFsWatchNum() {
+        return lastweekFsWatchNum;
+    }
+
+    public void setLastweekFsWatchNum(int lastweekFsWatchNum) {
+        this.lastweekFsWatchNum = lastweekFsWatchNum;
     }
 
     public List<String> getClient_system_activate() {
@@ -215,4 +303,42 @@
             client_system_activate.add(activate);
         }
     }
+
+    /**
+     * Checks every range condition of this object against the values of the given client data.
+     * The checkLevel fields, system_activate and the string fields are not part of this check.
+     */
+    public boolean matchesRanges(TeActivateData client) {
+        return inLevelRange(client.getCurrLevel())
+                && inCohortDayRange(client.getCurrCohortDays())
+                && inActiveDayRange(client.getCurrActiveDays())
+                && inTotalRvWatchNumRange(client.getTotalRvWatchNum())
+                && inLastweekRvWatchNumRange(client.getLastweekRvWatchNum())
+                && inTotalFsWatchNumRange(client.getTotalFsWatchNum())
+                && inLastweekFsWatchNumRange(client.getLastweekFsWatchNum())
+                && inTotalPaidAmountRange(client.getTotalPaidAmount())
+                && inLastweekPaidAmountRange(client.getLastweekPaidAmount());
+    }
+
+    // A null or empty range accepts every value; upper -1 leaves the range open above.
+    private static boolean inRange(int[] range, int value) {
+        if (range == null || range.length == 0) {
+            return true;
+        }
+        if (value < range[0]) {
+            return false;
+        }
+        return range.length < 2 || range[1] == -1 || value <= range[1];
+    }
+
+    // Same rules as the int version, with -1f as the open upper bound.
+    private static boolean inRange(float[] range, float value) {
+        if (range == null || range.length == 0) {
+            return true;
+        }
+        if (value < range[0]) {
+            return false;
+        }
+        return range.length < 2 || range[1] == -1f || value <= range[1];
+    }
 }
